Requests made through the HTTP helper cannot be stopped once they are sent. When the player screen closes while a config, subtitle or report request is still in flight, the request keeps running. Its callback still fires on the main thread afterwards and touches a screen that is already gone. Callers need a way to cancel their outstanding requests, for example when they are destroyed. A cancelled request should never reach onSuccess or onFaileure, whether it was still queued, already running, or its result was already waiting to be delivered. Existing calls must keep working unchanged.

Today every doHttpReqeust overload and DownLoadFile2String funnel into request, which builds an OkHttp Request and enqueues it on the shared static client. Every outcome goes through post, which creates a fresh Handler on the main looper and posts a Runnable that calls onFaileure or onSuccess. Nothing a caller gets back identifies the request, and nothing is recorded that could find it again. Once doHttpReqeust returns, the caller has no handle to the call. The header comment even promises that each request reaches its callback exactly once, so there is no path on which a callback is skipped.

The callers are activities that pass anonymous inner ObjectCallback instances. Those callbacks hold the activity and update its views. The player activity fires many such requests while it is open, probably from lifecycle callbacks: player config, video list, points, questions, subtitles, danmu, log reports and a subtitle download. If the user leaves before a response arrives, the call runs to completion and post still schedules the callback. The callback then runs against a finished activity. The network work is wasted, and the activity is kept alive until the response comes back.

What I want is cancellation by tag. A caller passes any object as a tag, naturally the activity itself, and later calls HttpUtils.cancel(tag), for example from onDestroy. All requests with that tag then stop and deliver nothing. I considered having doHttpReqeust return the OkHttp Call instead. Changing void to Call would compile for existing callers. But request has an early-failure path: an IllegalArgumentException from HttpUrl.get or a header is turned into a failure with code -1 before any Call exists. A returned handle would be null there. An activity also issues a dozen requests and would have to keep every handle. A tag matches how activities think: cancel everything I started.

Cancelling the OkHttp Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure passes that straight to post, so cancelling would turn a stray onSuccess into a stray onFaileure with -1. There is also a window in which a result has already been handed to the main looper but not yet run. Cancelling the call at that point changes nothing, because the Runnable is already queued. So cancellation has to act in three places: on the calls in the client's dispatcher, on deliveries already waiting on the main looper, and on deliveries posted after cancel returns by threads that were mid-response.

For the calls, I put the tag on the Request with builder.tag when it is non-null. cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is identical to the given tag. I compare by identity, not equals, because the tag is meant to be an owner object, and two distinct activities should never cancel each other. Walking queued before running is safe against promotion in between. A call that was queued at the first snapshot is cancelled whatever happens to it next. A call that finished before the second snapshot has already left its Runnable on the looper, because OkHttp removes a call from the running list only after its callback returns.

For deliveries already waiting, post uses Handler.postAtTime with the tag as token. cancel then calls removeCallbacksAndMessages(tag). Message removal matches on the message's target handler, so the per-call new Handler in post cannot work. I replace it with a single static mainHandler bound to the main looper, which both post and cancel use. This also covers the early-failure path, which has no Call at all. Its delivery sits on the looper under the tag's token and is removed like any other.

For deliveries posted after cancel, post now also receives the Call, which is null on the early-failure path. The Runnable returns without calling back when call.isCanceled() is true. The check runs on the main thread at delivery time, not on the OkHttp thread. A worker that passed through onResponse just before cancel and posts just after it is therefore still caught. It also swallows the "Canceled" IOException OkHttp produces for a cancelled call. The anonymous Callback already receives the call as its parameter, so I pass that through instead of keeping the result of newCall in a separate local.

One trap is the null tag. All existing overloads pass null, and removeCallbacksAndMessages(null) removes every pending message on the handler. With a shared handler that would drop the deliveries of all other requests too. So cancel returns immediately for a null tag, and untagged requests simply cannot be cancelled, which is what they get today. Posting with a null token is harmless; it just can never be matched.

On the API side, request gains the tag as its first parameter, and the four existing doHttpReqeust overloads pass null. I add one tagged overload: the tag, then the full parameter list of the eight-argument form. Nine arguments cannot collide with any existing arity, so every current call, such as doHttpReqeust("GET", checkUrl, null, "v2", companyId, language, CheckParamsEntity.class, ...), still binds where it does now. DownLoadFile2String gets a tagged twin taking the tag before the url, and the untagged version delegates with null. A single tagged overload seems enough, because callers that want cancellation can pass nulls for unused headers, and request already leaves headers off when they are null. serverUrl, the URL rewriting, the form and query encoding, the headers and the parsing stay as they are.

cancel is meant to be called on the main thread. That is where the guarantee is tight: once it returns, no callback for that tag can run afterwards. Pending deliveries are removed, and anything posted later belongs to a call that reports isCanceled. Called from another thread, a delivery already executing could still finish. I say this in the javadoc rather than add thread checks.

Take an example. An activity calls doHttpReqeust(this, "GET", url, null, "v2", companyId, null, VideoPointEntity.class, cb), and the user backs out while the server is still answering. Under the present lines there is no tag and no cancel. The response arrives, Gson parses it, and cb.onSuccess runs on the destroyed activity. Under the new lines, onDestroy calls HttpUtils.cancel(this). The running call is found by its tag and cancelled, OkHttp raises an IOException into onFailure, post queues it, and the Runnable sees call.isCanceled() and returns. Neither onSuccess nor onFaileure runs.

Second example: DownLoadFile2String(this, "not a url", cb). HttpUrl.get throws IllegalArgumentException inside request, so post runs with a null call and code -1, today and after the change. Today nothing can stop onFaileure(-1, e) from running. Now the Runnable is queued with token this. If cancel(this) runs on the main thread before the looper reaches it, removeCallbacksAndMessages drops it and the callback never fires. If cancel comes later, the failure has already been delivered, exactly once, as before.

The header comment's promise of exactly one callback per request becomes false for cancelled requests, so I amend it to name the exception. The comments on enqueue and post say that results are dropped once cancelled. The return type of every public method stays void, the exception types and codes are unchanged, and callers that never pass a tag see the same behaviour as today. One difference remains: deliveries go through one shared handler instead of a new one per call, which keeps the same looper and ordering.

A test, probably with Robolectric driving the main looper and a mock web server, should pin down several cases. A tagged request whose response is delayed delivers nothing after cancel(tag). A failure from an unparsable URL posted before cancel(tag) is removed. An untagged request and a request with a different tag still deliver normally after cancel. cancel(null) leaves every pending delivery in place. One request with a result already queued on the looper when cancel runs should also be covered, to show that the removal by token, not just call.cancel(), does the work.

@@ -4,12 +4,14 @@
  * URL through serverUrl, encodes params, adds the optional headers and enqueues the call. Every
  * call shares one static client and one Gson instance. Answers are parsed with Gson into the given
  * class, except SubtitleInfo, which is parsed as SRT text; each request reaches its callback
- * exactly once through post.
+ * exactly once through post, unless it was cancelled by its tag through cancel, in which case the
+ * callback never runs.
  */
 package com.obnovex.cloudplayer.corelibrary.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.obnovex.cloudplayer.corelibrary.srt.SubtitleInfo;
@@ -36,33 +38,53 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * One handler for all deliveries, so cancel can remove those still waiting on the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * No version, companyId or language, so those headers are left off.
      */
     public static <T> void doHttpReqeust(String method, String url, Map params, Class<T> clazz, ObjectCallback<T> callback) {
-        request(method, url, params, null, null, null, clazz, callback);
+        request(null, method, url, params, null, null, null, clazz, callback);
     }
 
     public static <T> void doHttpReqeust(String method, String url, Map params, String version, Class<T> clazz, ObjectCallback<T> callback) {
-        request(method, url, params, version, null, null, clazz, callback);
+        request(null, method, url, params, version, null, null, clazz, callback);
     }
 
     public static <T> void doHttpReqeust(String method, String url, Map params, String version, String companyId, Class<T> clazz, ObjectCallback<T> callback) {
-        request(method, url, params, version, companyId, null, clazz, callback);
+        request(null, method, url, params, version, companyId, null, clazz, callback);
     }
 
     public static <T> void doHttpReqeust(String method, String url, Map params, String version, String companyId, String language, Class<T> clazz, ObjectCallback<T> callback) {
-        request(method, url, params, version, companyId, language, clazz, callback);
+        request(null, method, url, params, version, companyId, language, clazz, callback);
+    }
+
+    /**
+     * Like the overload above, but tags the request so cancel(tag) can stop it. Any object works
+     * as a tag, typically the activity that owns the callback; tags are matched by identity. A
+     * null tag makes the request uncancellable, as with the untagged overloads.
+     */
+    public static <T> void doHttpReqeust(Object tag, String method, String url, Map params, String version, String companyId, String language, Class<T> clazz, ObjectCallback<T> callback) {
+        request(tag, method, url, params, version, companyId, language, clazz, callback);
     }
 
     /**
      * Downloads a subtitle file and parses it as SRT.
      */
     public static void DownLoadFile2String(String url, ObjectCallback<SubtitleInfo> callback) {
+        DownLoadFile2String(null, url, callback);
+    }
+
+    /**
+     * Downloads a subtitle file and parses it as SRT, tagged so cancel(tag) can stop it.
+     */
+    public static void DownLoadFile2String(Object tag, String url, ObjectCallback<SubtitleInfo> callback) {
         // GET with no params or headers; passing SubtitleInfo.class makes request parse the body
         // as SRT.
-        request("GET", url, null, null, null, null, SubtitleInfo.class, callback);
+        request(tag, "GET", url, null, null, null, null, SubtitleInfo.class, callback);
     }
 
     /**
@@ -89,9 +111,14 @@
      * POST sends params as a form, GET adds them to the query. version, companyId and language
      * go as headers.
      */
-    private static <T> void request(String method, String url, Map<?, ?> params, String version, String companyId,
-                                    String language, final Class<T> clazz, final ObjectCallback<T> callback) {
+    private static <T> void request(final Object tag, String method, String url, Map<?, ?> params, String version,
+                                    String companyId, String language, final Class<T> clazz,
+                                    final ObjectCallback<T> callback) {
         Request.Builder builder = new Request.Builder();
+        // The tag lets cancel find the call among the client's queued and running calls.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         try {
             // Any IllegalArgumentException from building the URL or headers becomes a failure with
             // code -1, and no call is made.
@@ -128,14 +155,16 @@
                 builder.header("language", language);
             }
         } catch (IllegalArgumentException e) {
-            post(callback, null, -1, e);
+            // No call exists here; the delivery can still be removed by cancel through its tag.
+            post(callback, null, tag, null, -1, e);
             return;
         }
-        // enqueue runs the call on OkHttp's threads; results reach the caller only through post.
+        // enqueue runs the call on OkHttp's threads; results reach the caller only through post,
+        // which drops them once the call is cancelled.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callback, null, -1, e);
+                post(callback, call, tag, null, -1, e);
             }
 
             @Override
@@ -147,19 +176,19 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status reports the HTTP code, for example 404, and drops the
                         // body.
-                        post(callback, null, response.code(), new IOException("HTTP " + response.code()));
+                        post(callback, call, tag, null, response.code(), new IOException("HTTP " + response.code()));
                     } else if (clazz == SubtitleInfo.class) {
                         // clazz.cast cannot fail here, since clazz is SubtitleInfo.class on this
                         // branch.
-                        post(callback, clazz.cast(SubtitleInfo.parse(body)), 0, null);
+                        post(callback, call, tag, clazz.cast(SubtitleInfo.parse(body)), 0, null);
                     } else {
                         // Gson returns null for an empty body, and that null goes to onSuccess.
-                        post(callback, gson.fromJson(body, clazz), 0, null);
+                        post(callback, call, tag, gson.fromJson(body, clazz), 0, null);
                     }
                 } catch (Exception e) {
                     // Covers a null body, JSON errors and SRT format errors, all reported with
                     // code -1.
-                    post(callback, null, -1, e);
+                    post(callback, call, tag, null, -1, e);
                 } finally {
                     response.close();
                 }
@@ -167,12 +196,21 @@
         });
     }
 
-    // Delivers on the main thread: onFaileure when e is set, otherwise onSuccess.
-    private static <T> void post(final ObjectCallback<T> callback, final T t, final int code, final Exception e) {
-        // A Handler bound to the main looper, so callbacks can update views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // Delivers on the main thread: onFaileure when e is set, otherwise onSuccess. Nothing is
+    // delivered once the call is cancelled, or once cancel removes the pending delivery by its tag.
+    private static <T> void post(final ObjectCallback<T> callback, final Call call, Object tag, final T t,
+                                 final int code, final Exception e) {
+        // Posted on the main looper, so callbacks can update views, with the tag as token, so
+        // cancel can remove deliveries that are already waiting.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread because the call may be cancelled after its result
+                // was posted; a cancelled call also fails with an IOException that must not reach
+                // onFaileure.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // The exception alone picks the path, so a success with a null result still goes
                 // to onSuccess.
                 if (e != null) {
@@ -181,7 +219,31 @@
                     callback.onSuccess(t);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every request made with this tag: queued and running calls are cancelled and results
+     * already waiting for the main thread are dropped, so none of their callbacks run. Call it on
+     * the main thread, for example from onDestroy, so no callback for the tag can run after it
+     * returns. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        // removeCallbacksAndMessages(null) would drop the deliveries of every request.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
